The property source built from bean-level properties merges two inputs: the bean-level properties injected into the factory bean and those found under the root context's contextAttributes map. When both define the same key, the context-attribute value always wins, and nothing can change that. Some deployments need the injected properties to take precedence instead. Make the precedence configurable from the bean definition. The default must stay as it is today so existing setups behave the same. It should also be possible to see, at debug level, which keys were overridden.

Right now getObject() builds one Properties object. It copies the injected beanLevelProperties' context properties into it first. It then calls putAll with whatever getContextAttributeBeanLevelProperties() returns. The inline comment says what this means: a key present in both sets keeps the context-attribute value. The class header comment says the same, so on a duplicate key the second set wins. That order is fixed in code. It cannot be reached from a Spring bean definition.

The cause is simply that the merge order is hard-wired into getObject(). Both inputs go straight into the same Properties, one after the other. There is no point where a choice could be made. If a processing unit wants its own deploy-time bean-level properties to beat a value the web context put into contextAttributes, the only way today is to drop or rename the key on one side.

What I want is a boolean property on the factory bean that decides which set wins. Because it is a factory bean wired in XML or Java config, a plain JavaBean setter is the natural way to expose it. I am naming it contextAttributesOverride. It defaults to true, which is exactly today's order, so nothing changes for anyone who does not set it. Setting it to false makes the injected bean-level properties win. The class already takes its other collaborators through setters called by Spring, so a setter and a matching getter fit that style.

To make the choice cleanly, I first collect the two inputs separately. The injected values go into their own Properties, still guarded by the existing null check on beanLevelProperties. The context-attribute values are whatever getContextAttributeBeanLevelProperties() returns. A small private helper then merges a lower-priority set and a higher-priority set into a fresh Properties. getObject() calls it with the arguments in one order or the other, depending on the flag. The result is assigned to the same local name, properties, that the logging and the PropertiesPropertySource construction already use. So the INFO log line, the source name BEAN_LEVEL_PROPERTIES and the addFirst call stay exactly as they are.

I considered another approach: emit two property sources and let the MutablePropertySources order decide lookups. The class header describes one source named beanLevelProperties, and the test reads the result as a whole, so splitting it would change the shape of what callers receive. Keeping a single merged source and only changing the merge order leaves the output contract alone.

The helper must not touch its arguments. getContextAttributeBeanLevelProperties() can return the very Properties object held by a BeanLevelProperties in the contextAttributes map, because it hands back getContextProperties() directly. If the merge wrote into that object, it would corrupt shared state in the context. So the helper always creates a new Properties, puts all of the lower set into it, and then copies the higher set entry by entry. Today's code already copies into a fresh object, so this keeps that property.

Copying the higher set entry by entry, instead of with a second putAll, lets me notice real conflicts. The previous value is returned by put. When it is non-null and differs from the new value, a debug line records the key, the losing value and the winning value. This only covers the new precedence choice: once precedence is configurable, it helps to be able to see which side won. It is gated on isDebugEnabled, as the existing debug log of the context attributes map is. Equal values on both sides are not worth reporting.

An example with values: the injected properties hold lookup=localhost and shared=fromBean, and the context attributes map holds a BeanLevelProperties with shared=fromContext. Under the present lines the source ends up with lookup=localhost and shared=fromContext. Under the new lines with the default flag, the result is the same, and a debug line reports shared being overridden from fromBean to fromContext. With setContextAttributesOverride(false), the result is lookup=localhost and shared=fromBean.

A second example: the root factory has no contextAttributes singleton, or it is not a ConfigurableListableBeanFactory. Then getContextAttributeBeanLevelProperties() returns an empty Properties. The merged result is just the injected set, whichever way the flag is set, and no conflict is logged. Likewise, if beanLevelProperties was never injected, the injected set is empty and the result is just the context-attribute set. Both cases give the same output as today.

Properties is a Hashtable, so it rejects null keys and values. Both inputs are already Properties objects, though, so the values are non-null, and iterating entrySet() on the higher set and putting each entry back in is safe. Properties.entrySet() has type Set<Map.Entry<Object, Object>>, and Map is already imported, so the helper needs no new import. The root-factory resolution and the contextAttributes lookup are untouched. In the test the factory bean is built from a child factory, with injected lookup=localhost and shared=fromBean, and it keeps getting the same source it gets now, because the default preserves the old order.

Two comments become inaccurate and need updating. The class header says getObject() copies the injected properties first and the context-attribute ones second. It should now say that this is the default, and that the flag reverses it. The inline comment above the merge in getObject() should describe the general rule, that the set copied second keeps its value, rather than naming the context-attribute side. isSingleton() is unchanged. Its comment that Spring may cache the first PropertySources still holds, and it matters here: the flag has to be set before Spring first calls getObject(), which normal property injection ensures.

A test should check three things. With the default, a duplicate key resolves to the context-attribute value. With the flag set to false, it resolves to the injected value. Non-conflicting keys from both sides appear in either mode. It is also worth asserting that the Properties held by the context-attribute BeanLevelProperties is unchanged after getObject(), so that the merge is proven not to write into shared state, and that isContextAttributesOverride() reports true on a freshly constructed bean.

@@ -2,9 +2,10 @@
  * Spring FactoryBean that exposes OpenSpaces bean-level properties as a PropertySources holding
  * one source named beanLevelProperties. Spring injects the BeanLevelProperties and the bean
  * factory, and only the root of that factory's parent chain is kept. On the root, a
- * contextAttributes singleton map may hold a second BeanLevelProperties. getObject() copies the
- * injected context properties first and the context-attribute ones second, so on a duplicate key
- * the second set wins.
+ * contextAttributes singleton map may hold a second BeanLevelProperties. getObject() merges both
+ * sets into one source. By default the injected context properties are copied first and the
+ * context-attribute ones second, so on a duplicate key the second set wins; setting
+ * contextAttributesOverride to false reverses the order so the injected set wins instead.
  */
 package com.zennorel.gs.util.property;
 
@@ -45,6 +46,12 @@
 
     private BeanLevelProperties beanLevelProperties;
 
+    /**
+     * Whether the context-attribute bean-level properties take precedence over the injected ones
+     * when both define the same key. Defaults to true, which keeps the original merge order.
+     */
+    private boolean contextAttributesOverride = true;
+
     @Override
     public void setBeanLevelProperties(BeanLevelProperties properties) {
         beanLevelProperties = properties;
@@ -53,6 +60,19 @@
     @Override
     public void setBeanFactory(BeanFactory beanFactory) {
         this.beanFactory = getRootFactory(beanFactory);
+    }
+
+    /**
+     * Chooses which set of bean-level properties wins on a duplicate key. When true (the
+     * default) the values from the contextAttributes map override the injected ones; when false
+     * the injected bean-level properties override the context-attribute ones.
+     */
+    public void setContextAttributesOverride(boolean contextAttributesOverride) {
+        this.contextAttributesOverride = contextAttributesOverride;
+    }
+
+    public boolean isContextAttributesOverride() {
+        return contextAttributesOverride;
     }
 
     /**
@@ -72,15 +92,22 @@
     @Override
     public PropertySources getObject() throws Exception {
         MutablePropertySources propertySources = new MutablePropertySources();
-        Properties properties = new Properties();
+        Properties injectedProperties = new Properties();
 
         if (beanLevelProperties != null) {
-            properties.putAll(beanLevelProperties.getContextProperties());
+            injectedProperties.putAll(beanLevelProperties.getContextProperties());
         }
 
-        // Copied after the injected properties, so a key present in both keeps the
-        // context-attribute value.
-        properties.putAll(getContextAttributeBeanLevelProperties());
+        Properties contextAttributeProperties = getContextAttributeBeanLevelProperties();
+
+        // The set copied second keeps its value for a key present in both; by default that is
+        // the context-attribute set.
+        Properties properties;
+        if (contextAttributesOverride) {
+            properties = mergeProperties(injectedProperties, contextAttributeProperties);
+        } else {
+            properties = mergeProperties(contextAttributeProperties, injectedProperties);
+        }
 
         Joiner.MapJoiner mapJoiner = Joiner.on(",").withKeyValueSeparator("=");
 
@@ -88,6 +115,23 @@
                 mapJoiner.join(properties));
         propertySources.addFirst(new PropertiesPropertySource(BEAN_LEVEL_PROPERTIES, properties));
         return propertySources;
+    }
+
+    /**
+     * Copies lower first and higher second into a new Properties, so a key present in both keeps
+     * the value from higher. Neither argument is modified.
+     */
+    private Properties mergeProperties(Properties lower, Properties higher) {
+        Properties merged = new Properties();
+        merged.putAll(lower);
+        for (Map.Entry<Object, Object> entry : higher.entrySet()) {
+            Object previous = merged.put(entry.getKey(), entry.getValue());
+            if (previous != null && !previous.equals(entry.getValue()) && LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Overriding bean level property: key={},previous={},value={}", entry.getKey(),
+                        previous, entry.getValue());
+            }
+        }
+        return merged;
     }
 
     /**
